When there are more pages than number buttons, the page selector shows only a window around the current page. Page 1 and the last page can both be out of reach, and nothing tells the user that pages are hidden. Screens should be able to opt in with `setShowEdgePages(true)`. The first and last page then always keep a button, and each hidden range shows as an ellipsis that does nothing when tapped. The number of places in the row must not grow. Limits below five buttons, and screens that do not opt in, keep today's window.

When `pageCount` is larger than `numberTipShowCount`, `refreshPageButtons` centres a window on `currentPage` and shifts it back inside 1..pageCount. The labels are therefore always a run of consecutive numbers. That works for moving to a neighbouring page, but it drops both ends of the range as soon as the user is somewhere in the middle.

Take 5 buttons and 10 pages with page 5 current. `firstPage` is 5 - 2 = 3 and `endPage` is 7, so the row reads 3 4 5 6 7. Neither 1 nor 10 is there, and nothing says that the list goes on beyond 7. To get from page 1 to page 10 using the numbers, the user taps 5, then 7, then 9, then 10, which is four page changes and four listener calls if a listener is set.

What I want is a row that always contains page 1 and the last page, with an ellipsis for whatever is left out between them and the middle part. The number of places must stay at `numberTipShowCount`, because the button array is sized to the smaller of that limit and `pageCount`, and screens have presumably laid out their width around it.

I make this opt-in rather than the new default. The trade-off is real: with 5 places, the two edges and two gaps leave only one place for the current page, so its direct neighbours are then reachable only through the arrows. The child account screen and the notification account selection screen both use this view today, and neither should change its look without asking. A setter in the same shape as `setNumberTipShowCount` fits the way the view is already configured. An XML attribute would be possible, but the getter indices follow an array defined elsewhere, so I leave that out.

The layout needs a minimum of five places: two edge pages, two gaps and one page in the middle. Below that I keep the plain window, even when the option is on. The same holds when all pages fit, because then nothing is hidden and there is nothing to mark. In both cases the row is what it is today.

For the layout itself, I subtract 4 from `numberTipShowCount` to get the inner count, and centre that many pages on `currentPage` with the same integer division that the plain window uses. If the inner part starts at page 3 or lower, the row becomes a run from page 1, one gap and the last page. If it ends at `pageCount - 2` or higher, the row is page 1, one gap and a run up to the last page. Otherwise there are two gaps.

Those two thresholds are chosen so that an ellipsis never stands for a single page. An inner part starting at page 3 would leave only page 2 behind the left gap, and it would be silly to spend a place on an ellipsis when the number 2 fits there. In each of the three layouts the entries add up to exactly `numberTipShowCount`, so the cached array matches and no button is left with a stale label.

With the option on, 5 buttons and 10 pages, page 5 gives an inner part of just page 5. Neither threshold applies, so the row is 1, gap, 5, gap, 10. Page 1 gives 1 2 3, gap, 10, so the last page is one tap away instead of four. Page 9 gives 1, gap, 8 9 10. With 7 buttons and 20 pages, page 10 gives 1, gap, 9 10 11, gap, 20, where the plain window shows 7 to 13.

The labels can no longer be described by a start and an end, so the writing has to accept a list of pages. `updatePageLabels(start, end)` is public, so I keep it with its signature and let it pass its range to a private overload. In that list a gap is `null`. I prefer that to a magic number such as 0, because the public function accepts any start value and today writes a 0 as "0".

The click handler is the part that would break if I only changed the labels. Its `else` branch passes the label to `Integer.parseInt`, and an ellipsis there would throw a `NumberFormatException`. I disable gap buttons, so ordinary touches do not reach the handler, and I also make the handler return when the label is not a number. The second measure matters because `performClick` can still be called on a disabled view.

Because the buttons are reused, one that showed a gap may show a number after the next page change. The enabled state therefore has to be written on every pass for both cases, not only switched off for gaps. The selected state, colour and typeface need nothing special: a `null` page never equals `currentPage`, so a gap falls into the existing branch for buttons that are not selected.

While moving the plain window into its own function, I express the two shifts as one `coerceIn` between 1 and `pageCount - numberTipShowCount + 1`. The results are the same: page 2 of 10 with 5 buttons computes 0 and is raised to 1, giving 1..5, and page 9 computes 7 and is lowered to 6, giving 6..10. When all pages fit, the array size equals `pageCount`, so returning 1..pageCount is equivalent to reading the size.

I considered making the ellipsis jump into the middle of the hidden range. It would help with very long lists, but a tap on a symbol that lands on an unannounced page is surprising, and it is easy to add later if it is wanted. For now a gap is only a marker, and the arrows keep their present role.

Tests should pin the labels for the first, a middle and a late page with 5 buttons and 10 pages, with the option on and off. They should also cover the tight case of 5 buttons and 6 pages, where page 3 gives 1 2 3, gap, 6 and page 4 gives 1, gap, 4 5 6. A limit of 4 must still give the plain window. Finally, calling `performClick` on a gap must leave the page unchanged and not notify the listener, and a button that was a gap must be enabled again once it carries a number.

@@ -2,7 +2,9 @@
  * Draws a page selector made of a previous arrow, a next arrow and a row of numbered page buttons,
  * paging items five per page. setTotalCount resets to page 1 and computes the page count.
  * refreshPageButtons creates or reuses up to numberTipShowCount number buttons and picks the
- * window of pages around the current one, and updatePageLabels writes and highlights those
+ * window of pages around the current one. After setShowEdgePages(true) it picks page 1, the last
+ * page and the pages near the current one instead, with an ellipsis for each hidden range.
+ * updatePageLabels writes and highlights those
  * numbers. Every click, on an arrow or a number, goes through onClick, which moves currentPage,
  * updates the arrows' enabled state and colours, notifies the DataListener and refreshes the
  * labels. pageCount stays 0 until setTotalCount is called.
@@ -47,7 +49,7 @@
     private val pageSize = 5
     /**
      * Largest number of page buttons shown at once. It defaults to 5 and can come from the XML
-     * attribute or from setNumberTipShowCount.
+     * attribute or from setNumberTipShowCount. An ellipsis takes up one of these buttons.
      */
     private var numberTipShowCount = 5
     private val textSize: Float
@@ -58,11 +60,20 @@
     private var pageButtons: Array<TextView?>? = null
     private var listener: DataListener? = null
     private var enlargeMode = false
+    /**
+     * When true, page 1 and the last page keep a button even while other pages are hidden.
+     */
+    private var showEdgePages = false
 
     /**
      * Page indices are 0-based here, so the first page shown is INITIAL_PAGE_INDEX + 1.
      */
-    companion object { const val INITIAL_PAGE_INDEX = 0 }
+    companion object {
+        const val INITIAL_PAGE_INDEX = 0
+        // Two edge pages, two gaps and one page between them.
+        private const val MIN_EDGE_PAGES_COUNT = 5
+        private const val GAP_LABEL = "\u2026"
+    }
 
     init {
         // Inflated without a parent and added below with explicit params. The cast when building
@@ -158,42 +169,76 @@
             }
         }
 
-        // When there are no more pages than buttons, pages 1 to size are all shown.
-        var firstPage = 1
-        var endPage = pageButtons?.size ?: 0
-        // Otherwise the window is centred on currentPage and shifted back inside 1..pageCount.
-        // With 5 buttons and 10 pages, page 2 gives 0..4, shifted to 1..5; page 9 gives 7..11,
-        // shifted to 6..10; page 5 stays 3..7.
-        if (pageCount > numberTipShowCount) {
-            firstPage = currentPage - (numberTipShowCount / 2)
-            endPage = firstPage + numberTipShowCount - 1
-            when {
-                firstPage <= 0 -> {
-                    endPage -= (firstPage - 1)
-                    firstPage = 1
-                }
-                endPage > pageCount -> {
-                    val offset = endPage - pageCount
-                    firstPage -= offset
-                    endPage = pageCount
-                }
-            }
-        }
-        updatePageLabels(firstPage, endPage)
+        // Edge pages matter only while some pages are hidden, and they need room for both gaps.
+        val useEdgePages = showEdgePages && pageCount > numberTipShowCount &&
+            numberTipShowCount >= MIN_EDGE_PAGES_COUNT
+        updatePageLabels(if (useEdgePages) pagesWithEdges() else pagesAroundCurrent())
+    }
+
+    /**
+     * All pages when they fit. Otherwise a window centred on currentPage and shifted back inside
+     * 1..pageCount. With 5 buttons and 10 pages, page 2 gives 0..4, shifted to 1..5; page 9 gives
+     * 7..11, shifted to 6..10; page 5 stays 3..7.
+     */
+    private fun pagesAroundCurrent(): List<Int> {
+        if (pageCount <= numberTipShowCount) return (1..pageCount).toList()
+        val firstPage = (currentPage - numberTipShowCount / 2).coerceIn(1, pageCount - numberTipShowCount + 1)
+        return (firstPage until firstPage + numberTipShowCount).toList()
+    }
+
+    /**
+     * Exactly numberTipShowCount entries that include page 1, currentPage and the last page; null
+     * stands for a gap, which always hides at least two pages. With 5 buttons and 10 pages,
+     * page 1 gives 1 2 3 null 10; page 5 gives 1 null 5 null 10; page 9 gives 1 null 8 9 10.
+     */
+    private fun pagesWithEdges(): List<Int?> {
+        // What is left for the middle once both edge pages and both gaps have their button.
+        val innerCount = numberTipShowCount - 4
+        val innerStart = currentPage - innerCount / 2
+        val innerEnd = innerStart + innerCount - 1
+        val pages = mutableListOf<Int?>()
+        when {
+            innerStart <= 3 -> {
+                pages.addAll(1..(numberTipShowCount - 2))
+                pages.add(null)
+                pages.add(pageCount)
+            }
+            innerEnd >= pageCount - 2 -> {
+                pages.add(1)
+                pages.add(null)
+                pages.addAll((pageCount - innerCount - 1)..pageCount)
+            }
+            else -> {
+                pages.add(1)
+                pages.add(null)
+                pages.addAll(innerStart..innerEnd)
+                pages.add(null)
+                pages.add(pageCount)
+            }
+        }
+        return pages
     }
 
     /**
      * Writes page numbers start..end onto the buttons in order. The button equal to currentPage
-     * gets the selected state, the selected colour and bold type. getOrNull skips positions past
-     * the end of the array.
+     * gets the selected state, the selected colour and bold type.
      */
     fun updatePageLabels(start: Int, end: Int) {
+        updatePageLabels((start..end).toList())
+    }
+
+    /**
+     * Writes one entry per button; null becomes a disabled ellipsis. getOrNull skips positions
+     * past the end of the array.
+     */
+    private fun updatePageLabels(pages: List<Int?>) {
         pageButtons?.let { buttons ->
-            for (buttonIndex in 0 until end - start + 1) {
+            pages.forEachIndexed { buttonIndex, pageNumber ->
                 val button = buttons.getOrNull(buttonIndex)
                 button?.let {
-                    val pageNumber = start + buttonIndex
-                    it.text = pageNumber.toString()
+                    it.text = pageNumber?.toString() ?: GAP_LABEL
+                    // Buttons are reused, so a former gap must become clickable again.
+                    it.isEnabled = pageNumber != null
                     if (pageNumber == currentPage) {
                         it.isSelected = true
                         it.setTextColor(selectedTextColor)
@@ -229,8 +274,8 @@
             }
             else -> {
                 // Number buttons have no ID, so the target page is parsed from the label set by
-                // updatePageLabels.
-                val selectedPage = Integer.parseInt((v as TextView).text.toString())
+                // updatePageLabels. An ellipsis is not a number and leads nowhere.
+                val selectedPage = (v as TextView).text.toString().toIntOrNull() ?: return
                 if (selectedPage == currentPage) return
                 currentPage.also { this.previousPage = it }
                 currentPage = selectedPage
@@ -280,6 +325,15 @@
     }
 
     /**
+     * Keeps page 1 and the last page in the row and marks hidden pages with an ellipsis. It has
+     * no effect while all pages fit or while fewer than 5 buttons are allowed. Refreshes at once.
+     */
+    fun setShowEdgePages(showEdgePages: Boolean) {
+        this.showEdgePages = showEdgePages
+        refreshPageButtons()
+    }
+
+    /**
      * Refreshes at once, rebuilding the buttons when the visible count changes.
      */
     fun setNumberTipShowCount(numberTipShowCount: Int) {
